A company info is meant to be an immutable value, but its logo is kept as the caller's live input stream. Equality and the hash therefore use stream identity. Two company infos built from the same image bytes compare unequal and hash differently, and so do the PDF contents that hold them. The logo can also be read only once: after one renderer consumes it, every later reader gets an empty stream. The logo should be captured once when the value is built. Equality and the hash should then depend on its bytes. Callers need a way to get a fresh, complete logo stream each time they render, through a method named openLogo.

Today the constructor keeps whatever InputStream it is given in the public final logo field, and its comment says that nothing in the class reads or closes it. equals compares logos with Preconditions.areEqual, and hashCode adds inputStream.hashCode() last. InputStream does not override equals or hashCode, so both fall back to object identity. The header comment admits this: distinct streams of the same bytes compare unequal. For a class that calls itself an immutable value, that is wrong. Two descriptions of the same company with the same logo image are different values only because they came from two file opens. PdfContent folds companyInfo.hashCode() into its own hash, so the problem reaches the PDF content as well.

There is a second problem with the same cause. A stream is a cursor, not a value. Whoever first reads companyInfo.logo drains it, and any later render of the same company info finds it already at end of stream. So the "immutable" object carries state that changes the first time anyone uses it.

The fix is to read the stream once, at construction, into a private byte array, logoBytes. equals and hashCode then work on that array. Arrays.equals and Arrays.hashCode fit exactly. Both accept null, so an absent logo still matches only another absent logo, and a null logo still adds 0 to the hash, as the current comment says. I also add openLogo(), which returns a new ByteArrayInputStream over the stored bytes, or null when there is no logo. Every render can then start from byte zero.

I keep the public logo field, because other code may read it. It now holds a ByteArrayInputStream over the captured bytes rather than the caller's object, so a caller that reads it once still gets the whole image, as before. The other option the code suggests is to keep the caller's stream and compare its contents inside equals. That would consume the stream during a comparison, which is worse than today. Changing the field's type to byte[] would break anyone who reads logo as an InputStream.

The reading is done by a small private helper with a plain read loop into a ByteArrayOutputStream. I avoid readAllBytes so the code does not depend on a newer platform version. An IOException from the caller's stream is wrapped in UncheckedIOException, so the constructor keeps its unchecked signature. This is a new way for construction to fail, and it only happens when the supplied stream itself fails. The helper does not close the caller's stream; whoever opened it still owns it. The constructor comment must now say exactly that, and the header comment about identity equality must be rewritten, because it would become false.

Edge cases: an empty stream gives a zero-length array, not null. Two empty logos are equal, and an empty logo is not equal to a missing one. Arrays.hashCode gives 1 for the empty array and 0 for null, which agrees with equals. The null checks on name, phoneNumber, emailAddress and website still run before the logo is read, so a missing name still fails first, with the same message.

For example, take two company infos with identical text fields, each given its own new ByteArrayInputStream over the bytes 1, 2, 3. Today equals returns false, because ByteArrayInputStream keeps Object.equals, and the two hashes differ by whatever the identity hashes happen to be. With the fix, equals returns true, and the logo adds Arrays.hashCode of {1, 2, 3} to both hashes: 31·1+1 = 32, 31·32+2 = 994, 31·994+3 = 30817. Calling openLogo() twice on one of them gives two streams, and each yields 1, 2, 3. Today a second read of logo yields nothing.

A test should cover four things. Equal bytes from distinct streams give equal values and equal hashes. Different bytes give unequal values. A null logo stays equal only to a null logo and still adds 0. openLogo can be read to the end repeatedly. One more test should pass in a stream whose read throws, and check that construction fails with UncheckedIOException carrying that cause. toString is left alone: it still prints the logo field.

@@ -1,12 +1,17 @@
 /*
  * Immutable description of a company: its name, an optional Address, phone, email, website and an
- * optional logo stream, with value equality, a hash and a readable form. InputStream itself
- * inherits identity equals and hashCode from Object. Two values carrying distinct streams of the
- * same bytes therefore compare unequal unless the stream class overrides them.
+ * optional logo, with value equality, a hash and a readable form. The logo stream passed in is read
+ * to its end once, when the value is built, and kept as bytes. Equality and the hash compare those
+ * bytes, so two values built from distinct streams of the same bytes compare equal.
  */
 package app.document.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.Arrays;
 import hashing.HashCombiner;
 import strings.StringBuilderFactory;
 import intrinsics.Preconditions;
@@ -15,6 +20,7 @@
     public final Address address;
     public final String emailAddress;
     public final InputStream logo;
+    private final byte[] logoBytes;
     public final String name;
     public final String phoneNumber;
     public final String website;
@@ -30,7 +36,8 @@
         CompanyInfo companyInfo = (CompanyInfo) obj;
         // Address equality goes through Address.equals, so distinct Address objects with equal
         // fields still match here.
-        return Preconditions.areEqual(this.name, companyInfo.name) && Preconditions.areEqual(this.address, companyInfo.address) && Preconditions.areEqual(this.phoneNumber, companyInfo.phoneNumber) && Preconditions.areEqual(this.emailAddress, companyInfo.emailAddress) && Preconditions.areEqual(this.website, companyInfo.website) && Preconditions.areEqual(this.logo, companyInfo.logo);
+        // Logos are compared by content, not by stream identity; two missing logos match.
+        return Preconditions.areEqual(this.name, companyInfo.name) && Preconditions.areEqual(this.address, companyInfo.address) && Preconditions.areEqual(this.phoneNumber, companyInfo.phoneNumber) && Preconditions.areEqual(this.emailAddress, companyInfo.emailAddress) && Preconditions.areEqual(this.website, companyInfo.website) && Arrays.equals(this.logoBytes, companyInfo.logoBytes);
     }
 
     @Override
@@ -42,9 +49,8 @@
         result = HashCombiner.combine(this.phoneNumber, result, 31);
         result = HashCombiner.combine(this.emailAddress, result, 31);
         result = HashCombiner.combine(this.website, result, 31);
-        InputStream inputStream = this.logo;
-        // logo's hash is added last; a null logo adds 0.
-        return result + (inputStream == null ? 0 : inputStream.hashCode());
+        // The hash of the logo bytes is added last; a null logo adds 0.
+        return result + Arrays.hashCode(this.logoBytes);
     }
 
     @Override
@@ -64,7 +70,29 @@
         this.phoneNumber = phoneNumber;
         this.emailAddress = emailAddress;
         this.website = website;
-        // The stream is stored as given; nothing in this class reads or closes it.
-        this.logo = logo;
+        // The stream is read to its end here and kept as bytes; it is not closed, the caller
+        // still owns it.
+        this.logoBytes = logo == null ? null : readLogo(logo);
+        this.logo = this.logoBytes == null ? null : new ByteArrayInputStream(this.logoBytes);
+    }
+
+    public InputStream openLogo() {
+        byte[] bytes = this.logoBytes;
+        return bytes == null ? null : new ByteArrayInputStream(bytes);
+    }
+
+    private static byte[] readLogo(InputStream logo) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count = logo.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = logo.read(buffer);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read company logo", e);
+        }
+        return out.toByteArray();
     }
 }
